When a 3D Secure transaction arrives without an accept or a refuse link, the validation screen still shows the matching button, and tapping it does nothing. Show only the buttons the transaction really offers, so that customers are not left with a dead choice.

Once the prepare result arrives, ActionStateObserver makes the container visible and walks through it.actions, matching each link by featureId. A button is only set up when its link turns up in that loop. If a link is absent, nothing in the loop touches its button, so the button appears along with the container but has no action behind it. On a payment approval screen that is misleading, because the customer may believe a refusal has been sent.

I want visibility to follow the set of feature ids in the transaction. Disabling the unsupported button would be weaker, because enableActionButtons sets isEnabled to true on negativeAction without looking at the links, so a later call would undo it. Visibility is independent of that flag. I could also hide both buttons and reveal each one inside the loop, but a small fragment method that computes both states from the ids keeps the rule in one place and leaves the matching branches alone. It runs right after showTransactionDetails, before any link is bound.

Take a transaction whose only action is customer.transactions_3ds_process_accept. At present both buttons are on screen and the refuse one is inert; with the new method positiveAction is VISIBLE and negativeAction is GONE. With both the accept and refuse ids present, both buttons are VISIBLE, as they should be. If actions is null or empty, both are GONE, and the customer sees only the details. The method sets VISIBLE as well as GONE, so a later prepare result that does carry the missing link brings its button back.

I choose GONE over INVISIBLE so that no gap remains, but the layout still has to be checked to confirm that the remaining button sits well on its own and that no binding expression sets the same visibility. A test should pin down the accept-only, refuse-only, both and null cases, and should also check that a hidden button stays hidden after enableActionButtons runs.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Shows each button only when the transaction carries the link behind it. Visibility is used
+     * rather than isEnabled, which enableActionButtons sets for both buttons.
+     */
+    private fun showOfferedActions(transaction: Transaction3DSecure) {
+        val featureIds = transaction.actions?.map { it.featureId }.orEmpty()
+        requireView().findViewById<BaseButtonAction>(R.id.positiveAction).visibility =
+            if ("customer.transactions_3ds_process_accept" in featureIds) View.VISIBLE else View.GONE
+        requireView().findViewById<BaseButtonSecondaryAction>(R.id.negativeAction).visibility =
+            if ("customer.transactions_3ds_process_refuse" in featureIds) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing when the host is not a BaseActivity; otherwise the default title and message
      * come from string resources.
      */
@@ -329,9 +341,10 @@
                         (fragment.activity as? BaseActivity)?.removeLoaderView(fragment.view)
                         (it.data as Transaction3DSecure?)?.let {
                             fragment.showTransactionDetails(it)
+                            fragment.showOfferedActions(it)
                             // Actions are matched by featureId and unknown ids are ignored. If an
                             // id appears twice, the later link overwrites the label and listener
-                            // of the same button.
+                            // of the same button. A button without a link is already hidden here.
                             it.actions?.forEach { actionLink ->
                                 when {
                                     actionLink.featureId == "customer.transactions_3ds_process_accept" -> {
